A chat screen styled through applyChatStyle can react when someone taps an avatar, but it has no way to react when someone holds a message. The helper takes the long press itself and drops it, so a screen that wants to offer copy, delete or similar actions on a message never learns of the gesture. Let a screen optionally receive long presses on messages, with the pressed view, its list position and the message. Screens that only ask for avatar taps must keep compiling and keep ignoring long presses as they do today.

The helper installs one listener on the message layout, and that listener has a separate method for a held message. Today the body of onMessageLongClick is empty, so the view, the position and the MessageInfo arrive and go nowhere. The header comment says as much: avatar taps go to an optional callback, while long presses do nothing. The gap is therefore not in the UI kit, which already delivers the event with everything a screen would need, but in this helper, which offers its callers no way to ask for it.

A screen could try to get around this by calling setOnItemClickListener on the message layout after applyChatStyle returns. That is a poor answer, because the setter probably holds a single listener, so the screen would replace the one installed here and would have to take over avatar handling as well. The helper owns that listener, so the helper is the right place to pass the gesture on.

The closest existing pattern is OnAvatarClick, a small nested interface taking the view, the position and the message. I follow it with a sibling interface, OnMessageLongPress, whose single method takes the same three arguments. I consider adding a second method to OnAvatarClick instead, but the name would then be wrong for half of its job, and an abstract method there would break every implementer. ChattingActivity implements OnAvatarClick directly and overrides only onAvatarClick, so it would stop compiling. A default method would avoid that, but it would depend on the language level of the build, which I would have to check, and it would still leave the odd name.

For the entry point I keep the two-argument applyChatStyle exactly as callers know it and let it delegate to a three-argument version with null for the new callback. ChattingActivity passes its chat layout and itself, and that call still resolves to the two-argument method because the argument counts differ. The styling itself moves nowhere; it simply sits under the longer signature, so there is one copy of it and both entry points produce the same look.

Take a user who holds the message at position 7. Under the present lines, onMessageLongClick runs with that view, 7 and the message, reaches the end of an empty body, and nothing happens. With the new lines and a callback supplied, the callback receives the same view, the same 7 and the same MessageInfo. If the screen uses the two-argument call, the callback is null, the check fails, and the press is ignored just as it is now.

I pass the position through untouched rather than adjusting it. If the kit counts extra rows such as a loading header, the number may differ from an index into the screen's own data, but the MessageInfo comes with it, so a screen can identify the message without relying on the index. Translating the position here would be guesswork, so the interface comment only promises that the list position is reported. The listener method returns void, so there is no consumed flag to offer, and the new callback returns nothing either.

Either callback may be absent independently of the other. A screen that wants only long presses can pass null for the avatar callback, which the existing contract already permits, and the parameter comment should state this for both. The chat layout must still be non-null, since the title bar is fetched from it on the first statement. The header sentence about long presses doing nothing becomes false, so it has to be reworded, and the short comment above the listener should mention the message long press alongside the avatar tap.

A test should capture the listener handed to the message layout and call onMessageLongClick on it. With a callback supplied, it should be called exactly once with the identical view, position and message, and the avatar callback should not be called at all. With the two-argument call, the same invocation should finish quietly and leave the avatar callback untouched. A third case, with a null avatar callback and a real long-press callback, pins down that the two are independent.

@@ -3,7 +3,9 @@
  * takes the title bar, message layout and input layout from the given ChatLayout and configures
  * each in turn: colors and icons, list background, avatar and bubble styling, fonts, and input
  * options. Colors and drawables are read through the application context. Avatar taps go to the
- * optional OnAvatarClick callback, while long presses do nothing. The class keeps no state.
+ * optional OnAvatarClick callback, and long presses on messages go to the optional
+ * OnMessageLongPress callback; a gesture without a callback does nothing. The class keeps no
+ * state.
  */
 package com.pribenix.taipinghuihui.helper.chat;
 
@@ -25,10 +27,20 @@
 public class ChatLayoutHelper {
 
     /**
-     * chatLayout is dereferenced at once, so it must be non-null; onAvatarClick may be null, and
-     * avatar taps are then ignored.
+     * Applies the chat style for a screen that handles avatar taps only; long presses on messages
+     * are ignored. The parameters follow the same rules as in the three-argument version.
      */
-    public static void applyChatStyle(ChatLayout chatLayout, final OnAvatarClick onAvatarClick) {
+    public static void applyChatStyle(ChatLayout chatLayout, OnAvatarClick onAvatarClick) {
+        applyChatStyle(chatLayout, onAvatarClick, null);
+    }
+
+    /**
+     * chatLayout is dereferenced at once, so it must be non-null. onAvatarClick may be null, and
+     * avatar taps are then ignored; onMessageLongPress may be null, and long presses on messages
+     * are then ignored. The two callbacks are independent of each other.
+     */
+    public static void applyChatStyle(ChatLayout chatLayout, final OnAvatarClick onAvatarClick,
+                                      final OnMessageLongPress onMessageLongPress) {
         // 自定义 title bar
         TitleBarLayout titleBar = chatLayout.getTitleBar();
         // Resources are read through the application context rather than the layout's own context;
@@ -52,11 +64,14 @@
         messageLayout.setChatTimeFontSize(11);                      // 时间字体大小
         messageLayout.setChatTimeFontColor(TaipingApplication.getAppContext().getResources().getColor(R.color.text_color_27));  // 消息时间字体颜色
 
-        // 头像点击 处理
+        // 头像点击、消息长按 处理
         messageLayout.setOnItemClickListener(new MessageLayout.OnItemLongClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
-
+                // Forwards the pressed view, its list position and the message unchanged.
+                if (onMessageLongPress != null) {
+                    onMessageLongPress.onMessageLongPress(view, position, messageInfo);
+                }
             }
 
             @Override
@@ -88,4 +103,13 @@
     public interface OnAvatarClick {
         public void onAvatarClick(View view, int position, MessageInfo messageInfo);
     }
+
+    /**
+     * Callback that receives the view of a message that was pressed and held, its list position
+     * and the message itself. The position is the one reported by the message layout; use the
+     * message to identify what was pressed.
+     */
+    public interface OnMessageLongPress {
+        public void onMessageLongPress(View view, int position, MessageInfo messageInfo);
+    }
 }
